Publishing a feed post gives the user no sign that anything is happening: the view is never asked for its loading state, even though the request can be retried before it settles. Image uploads and deletions have the opposite problem, because they always drive the loading state, even for a screen that has its own indicator or wants to work quietly.

Let the caller choose, per request, whether the loading state is used, for both publishing and image changes. Existing calls must keep compiling and behave exactly as they do today, and a request that opts out must never end a loading state it did not start.

The two requests in this presenter treat the loading state in opposite, fixed ways. publishDynamic goes straight to the model, retries through RetryWithDelay, and then calls either publishDynamicSuccess or showError. Nothing in it calls showLoading or hideLoading. uploadImage calls showLoading before it touches the model and hideLoading on both outcomes, and the caller has no say in that.

For publishing, the gap matters because of the retry. A post on a weak connection can sit in RetryWithDelay for a while, and during that time the view has been told nothing. The user may well assume that the tap was lost and tap again. For images the fixed behaviour is less harmful but still awkward: a screen that draws its own progress, or that wants to make a change quietly, cannot use uploadImage without the view's loading state coming up.

I will add a Boolean parameter, withLoading, to both functions. It defaults to false for publishDynamic and to true for uploadImage, so each default matches what the function does now. Simply switching loading on for every post would be shorter, but SendActivity already calls publishDynamic with only a request. Its view may have an indicator of its own, and I would be changing that screen without being asked to. I also mark both functions with @JvmOverloads, so that the shorter signatures still exist in the compiled class for any Java caller.

The parameter has to guard both ends of the request. If only showLoading were conditional, a quiet uploadImage would still call hideLoading when it finished, and that could dismiss a loading state started by another request on the same view. So every showLoading and every hideLoading in these two functions sits behind the same flag. The reverse overlap remains: two requests that both use loading share one state, and the first to finish hides it. Overlapping uploads already behave that way, and counting pending requests would change what existing callers get, so I leave it alone.

Order needs a decision on the publishing side. I put hideLoading before publishDynamicSuccess, because a view will probably leave the screen once the post is through, and the loading state should be gone by then. The failure path also hides first and then reports, which matches how uploadImage treats a failure. In uploadImage's success path hideLoading currently comes after the result, and a comment says so. I keep that order and only reword the comment so that it is true when the flag is off.

Take publishDynamic(request) with a request that fails with the message "timeout". Today the view receives one call, showError(0, 0, "timeout"), and under the new lines it receives exactly the same, since withLoading is false. With publishDynamic(request, true) the view receives showLoading(), then hideLoading(), then showError(0, 0, "timeout"). If the exception has no message, the text is still "null" in both cases, because the empty-string prefix stays.

Now take uploadImage(image, 2) failing with the same message. The present lines give showLoading(), hideLoading(), showError(0, 0, "timeout"), and the default of true keeps that sequence. With uploadImage(image, 2, false) only showError(0, 0, "timeout") reaches the view. The positon value of 2 plays no part in a failure; as the existing comment says, it only goes to deletePicSuccess.

Two comments need attention besides the one about order. The header says that publishDynamic shows no loading state and that uploadImage wraps its request in one, and both statements become dependent on the flag. It should state the option and its two defaults. It should also keep saying that publishDynamic passes every response on without checking its code, because that remains true: a view that asks for loading must still inspect the response itself. Each function also gets a short description of the parameter.

A test should use a recording view and pin the exact order of calls. For publishDynamic it should cover success and failure with the flag left out and with it set to true. For uploadImage it should cover the same outcomes with the flag left out and with it set to false, and assert that no hideLoading arrives in the quiet case. The model is built inside the presenter, so such a test probably needs a stubbed network layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Sends feed posts and profile image changes through PicModel and passes results to a PicContract
- * view. publishDynamic hands every response to the view without checking its code and shows no
- * loading state. uploadImage wraps its request in showLoading and hideLoading. It uses the
+ * view. publishDynamic hands every response to the view without checking its code. Both requests
+ * take a withLoading option that wraps them in showLoading and hideLoading; it is off by default
+ * for publishDynamic and on by default for uploadImage. uploadImage uses the
  * request's sortOrder to decide whether a success is reported as an upload or a deletion.
  */
 package zyxd.fish.live.mvp.presenter
@@ -21,18 +22,35 @@
         PicModel()
     }
 
-    fun publishDynamic(request: publishDynamicRequest) {
+    /**
+     * withLoading makes the view show its loading state until the post has succeeded or finally
+     * failed, retries included. It is off by default, so the view then only gets the result.
+     */
+    @JvmOverloads
+    fun publishDynamic(request: publishDynamicRequest, withLoading: Boolean = false) {
+        if (withLoading) {
+            mView?.showLoading()
+        }
         val subscribe = model
                 .getpublishDynamic(request)
                 .retryWhen(RetryWithDelay())
                 .subscribe({
                     mView?.run {
+                        // Hide first: the view may leave the screen once the post is through.
+                        if (withLoading) {
+                            hideLoading()
+                        }
                         publishDynamicSuccess(it)
                     }
                 }, {
-                    // Prefixing an empty string turns a null exception message into the text
-                    // "null" instead of passing null on.
-                    mView?.showError(0, 0, ""+it.message)
+                    mView?.run {
+                        if (withLoading) {
+                            hideLoading()
+                        }
+                        // Prefixing an empty string turns a null exception message into the text
+                        // "null" instead of passing null on.
+                        showError(0, 0, ""+it.message)
+                    }
                 })
         addSubscription(subscribe)
     }
@@ -40,9 +58,15 @@
     /**
      * positon is not used by the request; it is only handed to deletePicSuccess so the view knows
      * which item went away.
+     *
+     * withLoading = false leaves the view's loading state alone from start to end, so a quiet
+     * request cannot hide a loading state that something else started.
      */
-    fun uploadImage(uploadPersonImage: UploadPersonImage,positon:Int) {
-        mView?.showLoading()
+    @JvmOverloads
+    fun uploadImage(uploadPersonImage: UploadPersonImage,positon:Int, withLoading: Boolean = true) {
+        if (withLoading) {
+            mView?.showLoading()
+        }
         val subscribe = model.uploadImage(uploadPersonImage)
                 .retryWhen(RetryWithDelay())
                 .subscribe({
@@ -61,13 +85,17 @@
                            }
 
                         }
-                        // hideLoading runs after either branch, so the view is told the result
-                        // before the loading state ends.
-                        hideLoading()
+                        // If loading was asked for, hideLoading runs after either branch, so the
+                        // view is told the result before the loading state ends.
+                        if (withLoading) {
+                            hideLoading()
+                        }
                     }
                 }, {
                     mView?.run {
-                        hideLoading()
+                        if (withLoading) {
+                            hideLoading()
+                        }
                         showError(0, 0, "" + it.message)
                     }
                 })
